The shelf shows reading or download progress for each book, but a progress state handed to the adapter only appears once its row happens to be bound again, for example after scrolling off screen and back. A book that is visible at the moment its progress changes, or loses its progress, keeps showing stale values. Callers can put and remove states from any thread, yet nothing ever tells the list to redraw. Progress changes should reach the visible row promptly and safely from any thread, without the row flickering through a full rebind animation on every update.

Today the adapter keeps progress states in `stateMap`, a synchronized map keyed by the book's database id, and reads them in only one place: `bindData`, which passes `stateMap.get(book.getDbId())` to `bookItemView.setData`. `putState` and `removeState` change the map and return, with no notification at all. The class comment says so outright: rows pick up states the next time they are bound. For a progress indicator that is a poor contract. The row whose progress is changing is usually the one the user is looking at, and it is exactly the row that will not be rebound until something else forces it.

I know that the shelf fragment builds a fresh `State` and calls `putState(bookId, state)`, and later calls `removeState(bookId)` to drop it. Nothing there asks the adapter to refresh, so the stale row is real, not hypothetical. The synchronized map also suggests that these calls probably come from worker threads, such as a download callback, and not only from the main thread.

What I want is that a successful put, or a remove that actually drops something, refreshes every row showing that book. Two constraints shape how. RecyclerView may only be notified on the main thread, and it throws if notified while it is computing a layout or scrolling. So the refresh is always posted to a `Handler` on the main looper, even when the caller is already on the main thread. Posting unconditionally costs one frame at most and removes a whole class of crashes that a "run now if on the main thread" shortcut would bring back.

The second constraint is how the row is refreshed. A plain `notifyItemChanged(position)` makes the default item animator cross-fade between an old and a new holder on every progress tick, which flickers for something that updates often. Passing a payload makes the animator reuse the same holder. So I define a private marker object, `PAYLOAD_STATE`, notify with it, and override the three-argument `onBindViewHolder`. When every payload is that marker, the holder only re-applies its state. Otherwise, including the empty payload list RecyclerView hands over when any full change for the row is pending, it falls through to `super`, which calls the existing two-argument bind. Full rebinds requested elsewhere therefore behave as they do now.

On the holder, the part of `bindData` that hands the state to the view becomes its own method, `bindState`, and `bindData` sets the book and then calls it. The view only offers `setData(FavBook, State)`, so the partial bind still goes through that call. The gain is holder reuse without the animation, not a cheaper view update. `bindState` returns early if no book has been bound yet, which can only happen if a payload bind arrives before any full bind. RecyclerView should not do that, but the guard costs nothing.

Finding the positions is the part where the file offers a shortcut I do not want. `getItemById` searches with `books.indexOf` on a probe `FavBook`, so a match depends on however `FavBook` defines equality. `indexOf` also returns only the first match. I add a private `findPositions` that walks the list under `synchronized (books)`, the same lock `getItemById` takes. It checks each element with `instanceof FavBook` and `TextUtils.equals` on `getDbId()`, and collects every matching index. The list can hold non-`FavBook` items, as `getItemViewType` allows, and the `instanceof` check keeps those from being cast.

The lookup happens inside the posted runnable, not when `putState` is called. The list is shared with its owner and can change between the put and the moment the main thread gets to the refresh. Resolving positions at refresh time means a row that moved is still found, and a book that left the list refreshes nothing instead of refreshing whatever now sits at its old index.

`removeState` only posts a refresh when `stateMap.remove` returned a non-null state. Removing an id that had nothing stored changes nothing on screen. `putState` always posts after a successful put, even if the same `State` instance is stored again. The fields of `State` are public and mutable, so a caller may update an instance in place and put it again, and that should redraw. A put with a null state is stored as before and refreshes the row with a null state, which matches what a row without a state receives today.

The return values stay as they are. `putState` returns false and does nothing for a null or empty id. `removeState` returns the removed state, or null. The fragment's `if (bookShelfAdapter.putState(bookId, state))` and its use of the state returned by `removeState` keep working unchanged. The only behaviour a caller notices is the new notification, which is what the task asks for.

`clear` already drops the context and both listeners, so that a torn-down screen stops reacting. A refresh still queued on the main looper would otherwise run after that. `clear` therefore also calls `mainHandler.removeCallbacksAndMessages(null)`. The handler is private to this adapter, so this only drops the adapter's own pending refreshes. A later put after `clear` would still post, and notifying an adapter with no observers is harmless. I update the class comment to say that states now reach their rows through a posted refresh, and that `clear` drops those pending refreshes. The docs on `putState` and `removeState` change to match as well.

As an example, take a `FavBook` with db id "42" shown at position 3. Today `putState("42", state)` with progress 10 and max 100 returns true and stores the state, and row 3 keeps its old display until it is rebound for some other reason. With the new lines the call still returns true. One main-loop pass later `findPositions("42")` yields [3], `notifyItemChanged(3, PAYLOAD_STATE)` runs, and the payload bind calls `setData` with the 10 of 100 state on the same holder. A second example is `removeState("7")` with nothing stored for "7". It returns null today and still returns null, and no refresh is posted.

Edge cases worth naming: the same id appearing twice in the list refreshes both rows. An id stored in the map for a book not on the shelf posts a refresh that finds no positions. Payloads merged from several quick puts to one row are all the marker, so they still take the light path, and RecyclerView collapses them into one bind. If the owner called a full `notifyItemChanged` for that row in the same frame, the payload list is empty and the full bind runs.

A test, probably with a paused main looper, should pin down several things. A put from a background thread leads to exactly one `notifyItemChanged` at the book's current position with `PAYLOAD_STATE` once the looper runs. A put for an empty id posts nothing. Removing an absent id posts nothing. Two rows with the same id are both notified. A refresh still pending when `clear` is called never reaches the adapter. A payload bind should leave the holder's book untouched and hand the view the newest state from the map.

@@ -1,13 +1,17 @@
 /*
  * Adapts a shared list of shelf entries to a RecyclerView. Each row is bound through a
  * FavBookView, together with an optional progress state looked up by the book's database id.
- * Callers add or drop states with putState and removeState, and rows pick them up the next time
- * they are bound. A click passes the row's bound book to the click listener, and a long click
- * passes what the item view reports as its shelf item. clear drops the context and both listeners.
+ * Callers add or drop states with putState and removeState from any thread. Each change posts a
+ * refresh to the main thread that re-applies the state to every row showing that book, reusing
+ * the bound holder so the row is not cross-faded. A click passes the row's bound book to the click
+ * listener, and a long click passes what the item view reports as its shelf item. clear drops the
+ * context, both listeners and any refresh that is still pending.
  */
 package com.milevia.shelf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.milevia.reader.R;
 import com.milevia.ui.FavBookView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,12 +63,25 @@
      */
     private final Map<String,State>stateMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /**
+     * Marks a row change that only concerns the progress state, so the bound holder is reused and
+     * refreshed in place instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * States may be put or removed from any thread, while RecyclerView may only be notified on the
+     * main thread. Refreshes are always posted, which also keeps them out of a running layout pass.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BookShelfAdapter(Context context, List<IReaded> books) {
         this.context = context;
         this.books = books;
     }
 
     public void clear(){
+        mainHandler.removeCallbacksAndMessages(null);
         context = null;
         onItemLongClickListener = null;
         onItemClickListener = null;
@@ -109,6 +127,56 @@
             int index = position;
             ((BookShelfViewHolder) holder).bindData((FavBook) books.get(index));
         }
+    }
+
+    /**
+     * A bind that carries only state payloads re-applies the state to the holder's current book.
+     * Any other bind, including one with no payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof BookShelfAdapter.BookShelfViewHolder && !payloads.isEmpty() && onlyStatePayloads(payloads)){
+            ((BookShelfViewHolder) holder).bindState();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a refresh of every row whose book carries this database id. The positions are looked
+     * up when the refresh runs, so rows that moved in the meantime are still found, and an id that
+     * is no longer in the list refreshes nothing.
+     */
+    private void notifyStateChanged(final String bookId){
+        mainHandler.post(() -> {
+            for(int position : findPositions(bookId)){
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        });
+    }
+
+    /**
+     * Compares database ids directly rather than relying on how FavBook compares, and returns every
+     * matching position, not only the first. Elements that are not FavBooks never match.
+     */
+    private List<Integer> findPositions(String bookId){
+        List<Integer> positions = new ArrayList<>();
+        synchronized (books){
+            for(int i=0;i<books.size();i++){
+                IReaded item = books.get(i);
+                if(item instanceof FavBook && TextUtils.equals(bookId,((FavBook) item).getDbId())){
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -142,6 +210,15 @@
 
         public void bindData(FavBook book) {
             this.book = book;
+            bindState();
+        }
+
+        /**
+         * Hands the current state for the bound book to the item view without changing which book
+         * the holder is bound to.
+         */
+        void bindState() {
+            if(book==null) return;
             // A book with no stored state is passed null as its state.
             bookItemView.setData(book,stateMap.get(book.getDbId()));
         }
@@ -159,11 +236,13 @@
 
     /**
      * Stores nothing and returns false when the id is null or empty. An existing state for the
-     * same id is replaced.
+     * same id is replaced. After a successful put a refresh is posted for every row showing that
+     * book, also when the same state instance is put again after its fields were changed.
      */
     public boolean putState(String bookId,State state){
         if(!TextUtils.isEmpty(bookId)){
             stateMap.put(bookId,state);
+            notifyStateChanged(bookId);
             return true;
         }else{
             return false;
@@ -172,11 +251,14 @@
 
     /**
      * Returns the state that was stored for the id, or null when there was none or the id is null
-     * or empty.
+     * or empty. Only when a state was actually removed is a refresh posted for the rows showing
+     * that book.
      */
     public State removeState(String bookId){
         if(!TextUtils.isEmpty(bookId)){
-            return stateMap.remove(bookId);
+            State removed = stateMap.remove(bookId);
+            if(removed!=null) notifyStateChanged(bookId);
+            return removed;
         }else{
             return null;
         }
